The password-reset screen forgets where it is whenever Android recreates it, for example on rotation. The running resend countdown is lost: the code button becomes tappable again at once, and the step button goes back to whatever state the layout gives it, even though a code was already sent. The countdown is also driven by counting timer ticks rather than by elapsed time, so it runs longer whenever ticks arrive late. After a recreation the screen should carry on with the same countdown and still let the user submit the code.

Today the resend countdown lives entirely in two instance fields. `timeCount` starts at 60, and a `Timer` posts an empty message every second. The handler shows `timeCount` on the `token` button, decrements it, and once it drops below zero resets it to 60, cancels the timer, enables the button and sets the text to "重新获取". `setTokenDisenable` runs when the SMS request succeeds. It enables `mBtn_step`, cancels any earlier timer and schedules a new one with delay 0 and period 1000.

That state is fine for a single activity instance, but Android destroys and recreates the activity on configuration changes. `onDestroy` cancels the timer, and the new instance starts with `timeCount = 60`, a null `timer` and the views in their layout state. A worked case: a code is requested at time t and the user rotates the phone at t+20s. The old countdown stops at about 40. The new screen shows the code button enabled with its layout text, so another SMS can be requested immediately, which is exactly what the countdown exists to prevent.

The step button is the more serious half. `setTokenDisenable` explicitly enables `mBtn_step`. Nothing else in the class touches its enabled state, so the layout probably declares it disabled until a code is sent. Views restore their text through saved state but not their enabled flag. After rotation, the user who already has a code in hand probably cannot submit it without requesting another one.

A second weakness sits in the same lines. The count is a number of ticks, not a measure of time. `Timer.schedule` with a period is fixed-delay, so every late tick pushes all later ones back, and the 62 ticks the handler needs can add up to noticeably more than 61 seconds. Both problems come from the same cause: the countdown has no notion of when it ends. I want to fix them together by storing a deadline instead of a counter.

The deadline is a `long countdownEnd` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. Saved instance state only comes back within the same boot, and that is the same range in which elapsedRealtime values can be compared, so persisting the raw value in the bundle is sound. A value of zero means no code has been sent from this screen. That doubles as the flag for whether to re-enable the step button on restore, so I do not need a separate boolean.

To keep what the user sees unchanged, the deadline is set to now plus `(COUNTDOWN_SECONDS + 1) * 1000L`. The displayed number is `(remaining - 1) / 1000`. Right after the request, remaining is 61000 and the button shows 60. One second later it is 60000 and shows 59. At 60 seconds remaining is 1000 and the button shows 0. When remaining reaches 0 or less, the button is re-enabled with "重新获取". That is the same 60-down-to-0 sequence over about 61 seconds that the current handler produces, only measured against the clock. A late tick now shows the correct second rather than stretching the whole run. The `1000L` literal keeps the multiplication in long arithmetic, which matters little at these sizes but matches the type of the clock.

I pull the display logic out of the handler into `updateCountdown()`, because three places need it now: the timer tick, the moment the request succeeds, and the restore path. The handler keeps its role as the only place tick-driven view updates happen, since timer tasks still only post an empty message. The reset branch now guards `timer` against null, because the restore path may call `updateCountdown` for an already-expired deadline before any timer exists.

Scheduling moves into a private `startTicking()`, which keeps the existing cancel-then-reschedule behaviour. I considered keeping the counter and just saving `timeCount` in the bundle. That would restore the number but not the time spent while the activity was being recreated, and it would leave the drift. Another option is declaring the activity to handle configuration changes itself, which only covers rotation and not other recreations such as process restore. Saving a deadline covers all of these with one value.

On restore, `onCreate` reads `KEY_COUNTDOWN_END` from a non-null bundle and passes it to `restoreCountdown`. A zero means nothing was sent, and the screen is left exactly as today. Otherwise the method stores the deadline, enables `mBtn_step`, and calls `updateCountdown()` straight away so the button is never briefly tappable before the first tick arrives. It starts ticking only if the deadline is still ahead. For the rotation at t+20s, remaining is about 41000, the button shows 40, stays disabled and keeps counting. If the rotation happens at t+70s instead, remaining is negative, the button is enabled with "重新获取" and the step button is usable, with no timer started.

`setTokenDisenable` keeps its public name and its effect of enabling the step button, since other code may call it. It now sets the deadline, draws the first value immediately and starts ticking. A repeated request can only happen after the button re-enables, so it simply replaces the expired deadline. Even if two timers somehow overlapped, each tick only redraws from `countdownEnd`, so extra ticks can no longer double the speed of the countdown. The comment that talked about two countdowns each decrementing `timeCount` becomes false and gets rewritten around the deadline.

`onSaveInstanceState` writes `countdownEnd` after calling super. `onDestroy` still cancels the timer, and its comment gains a note that a recreated screen picks the countdown up from the saved deadline. The file header's description of who may cancel the timer grows to include the restore path. Removing `timeCount` is safe because the field is private. The existing test may still reach it by reflection, though, and that needs checking.

Some edges are left as they are on purpose. The 11-character phone check and its silence, the password rules and all toast texts stay untouched. If the SMS request is still in flight during a rotation, its callback reaches the old instance. That case predates this work and is left alone. No server call, request parameter or stored format changes. The bundle key is local to this activity's saved state.

A test should pin down the observable sequence. Right after `setTokenDisenable` the code button is disabled, shows "60", and the step button is enabled. After saving state and recreating the activity partway through, the button is still disabled and shows the remaining seconds rather than its layout text, and the step button is still enabled. Recreating after the deadline has passed should yield an enabled code button reading "重新获取". Recreating without ever requesting a code should leave both buttons exactly as a fresh screen shows them. With Robolectric, the clock and the main looper can be advanced to drive these cases deterministically.

@@ -3,8 +3,10 @@
  * entry asks the AVUser backend to send a reset code. On success a Timer ticks every second and
  * posts to a Handler that counts down on the button and keeps it disabled. The step button then
  * sends the code and the new password, typed twice, and on success opens MainActivity and closes
- * this screen. The Timer is shared by the countdown, a repeated request and onDestroy, each of
- * which may cancel it.
+ * this screen. The countdown runs against a deadline that is kept in the saved instance state, so
+ * a screen recreated after a code was sent keeps the step button usable and carries on counting.
+ * The Timer is shared by the countdown, a repeated request, a restored screen and onDestroy, each
+ * of which may cancel it.
  */
 package com.shop.xh.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,15 @@
 
 public class ForgetActivity extends BaseActivity implements
         View.OnClickListener {
+    /** Seconds shown on the code button right after a reset code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     Intent intent;
-    private int timeCount = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button becomes usable
+     * again. Zero while no code has been sent from this screen.
+     */
+    private long countdownEnd;
     private EditText mcode, phone, regit_pwd_01, regit_pwd_02;
     private Button mBtn_step;
     private String number;
@@ -45,19 +55,7 @@
     private Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // With timeCount starting at 60, the button shows 60 down to 0 over 61 ticks. The next
-            // tick, about 61 seconds after the request, resets the count, stops the timer and
-            // re-enables the button.
-            if (timeCount >= 0) {
-                token.setText(timeCount + "");
-                timeCount--;
-                token.setEnabled(false);
-            } else {
-                timeCount = 60;
-                timer.cancel();
-                token.setEnabled(true);
-                token.setText("重新获取");
-            }
+            updateCountdown();
         }
     };
 
@@ -66,6 +64,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Brings back the state of a screen that was recreated after a code had been sent: the step
+     * button is usable again, and the code button either keeps counting down or, once the
+     * deadline has passed, offers to request a new code.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) return;
+        countdownEnd = end;
+        mBtn_step.setEnabled(true);
+        updateCountdown();
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Shows the seconds left before another code may be requested. The count is worked out from
+     * countdownEnd rather than from the number of ticks, so it stays right when ticks arrive late
+     * or when the screen is recreated in the middle of it. The button shows 60 down to 0, and
+     * about 61 seconds after the request the timer stops and the button is enabled again.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            token.setText((remaining - 1) / 1000 + "");
+            token.setEnabled(false);
+        } else {
+            if (timer != null) timer.cancel();
+            token.setEnabled(true);
+            token.setText("重新获取");
+        }
     }
 
     private void initView() {
@@ -146,12 +180,22 @@
     }
 
     /**
-     * Cancelling any earlier timer first keeps a second request from running two countdowns that
-     * would each decrement timeCount every second. The new task fires at once and then every 1000
-     * ms.
+     * Starts the countdown after a reset code has been sent: the step button becomes usable and
+     * the code button stays disabled until COUNTDOWN_SECONDS + 1 seconds from now.
      */
     public void setTokenDisenable() {
         mBtn_step.setEnabled(true);
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        updateCountdown();
+        startTicking();
+    }
+
+    /**
+     * Cancelling any earlier timer first keeps two timers from ticking at once. The new task fires
+     * at once and then every 1000 ms; each tick only redraws from countdownEnd, so extra or late
+     * ticks cannot shorten or stretch the countdown.
+     */
+    private void startTicking() {
         if (timer != null) timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -163,9 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer posts countdown messages after the activity is gone.
+        // Stops the timer so it no longer posts countdown messages after the activity is gone. A
+        // recreated screen starts its own timer from the saved deadline.
         if (timer != null) timer.cancel();
     }
 }
